The lessons of a subject are loaded once, when the fragment sets itself up. Someone who opens a lesson or another app and comes back later still sees the old rows. If the load brought nothing, the list stays blank however often they return.

Please refresh the lessons when the user comes back to the screen: after five minutes if the last load brought lessons, and after ten seconds if it did not. Opening the screen must still cause only one load, quick returns should cause none, and a refresh that brings nothing must leave the shown rows alone.

The only call to viewModel.loadLessons sits at the end of the setup of the view model, directly after the observer on viewModel.lessonList is registered. The header comment says that this happens in onActivityCreated. Coming back from another activity or another app resumes the fragment but does not normally run onActivityCreated again, so such a return requests nothing. The rows then stay as old as the visit.

The observer makes one case worse. It returns early when the value is null or empty, which is right for keeping rows that are already on show. On a first load there are no rows to keep, however, so the same early return leaves a blank list and nothing asks again. A refresh on return therefore has to treat a request that brought lessons differently from one that did not.

The natural hook is onResume, with two facts to base the decision on: when the last request was made, and whether lessons have arrived since. I keep these in lastRequestTime and lastRequestAnswered. The load moves into requestLessons, which records the time, clears the flag and then calls loadLessons with the same arguments as before. The observer sets the flag once it has passed the early return. A helper, isReloadDue, compares the age of the request with RELOAD_INTERVAL_MS, which is 300000, when the flag is set, and with RETRY_INTERVAL_MS, which is 10000, when it is not.

I considered checking lessons.isEmpty() instead of keeping a flag. That covers a blank first load, but not a later refresh that fails while rows are on show: the list is not empty, so the next attempt would wait the full five minutes. A flag that belongs to the request handles both situations in the same way. The flag has to be cleared before loadLessons is called, because a view model that delivers a value synchronously to a resumed fragment would otherwise have its answer wiped out again.

I prefer onResume to onStart because of the order in which LiveData delivers. A value that arrives while the fragment is stopped is held back, and the fragment's own onStart runs before its lifecycle reports the started state to observers. In onStart the flag could therefore still be false although lessons are waiting, which would cause a needless request. By onResume that delivery has taken place. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Some example times show the difference. Suppose the request is made at 1000000 ms and brings twelve lessons. If the user returns at 1400000, nothing happens today; with the new check the age is 400000, which is at least 300000, so the lessons are requested again. A return at 1120000 gives an age of 120000 and requests nothing. If the first request brought an empty list and the user returns at 1045000, the list stays blank today, whereas the new check finds an age of 45000, which exceeds the 10000 limit, and tries again.

The first onResume follows onActivityCreated, normally within a fraction of a second. Its age is then far below either limit, so opening the screen still makes one request without a special first-time flag. When a refresh returns null or an empty list, the observer's early return keeps the present rows, and because lastRequestAnswered stays false the next return after ten seconds tries again. A subject that really has no lessons is also asked for again on such returns, which I accept because the two cases look the same to the observer.

Some limits remain. HomeLeanAdapter creates these fragments with the plain constructor, so several of them are probably alive at once, and each one that is resumed decides for itself whether to reload. After a configuration change the view model probably hands its stored list to the new observer, which sets the flag although the new request is still running; if that request then fails, the next attempt waits five minutes. It also has to be checked that updateLessons keeps the scroll position when it is called with a fresh list.

A test should pin down the number of loadLessons calls. Opening the fragment gives one. After lessons have arrived, a resume at an age of 299999 ms adds none and a resume at 300000 adds one, since the comparison includes the limit. With an empty answer, the same boundary lies at 9999 and 10000. One more case should show a list, let a refresh return an empty one, and check that updateLessons is not called again and that the ten-second limit applies from then on.

@@ -3,10 +3,15 @@
  * onActivityCreated it reads the arguments, then registers the lesson observer and starts the
  * load, then builds the adapter. The observer already uses the adapter, but LiveData only delivers
  * to observers once the fragment is started, so the adapter exists by the first delivery.
+ *
+ * Coming back to the screen goes through onResume, which loads the lessons again when the last
+ * request is too old. A request that brought no lessons counts as too old much sooner than one
+ * that did.
  */
 package com.app.ucapp.ui.learn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
     private var orderDetailId:Int = 0 //订单详情Id
     private var lessons:List<LessonEntity> = arrayListOf()
     private var packageName:String = ""
+    // Time of the last lesson request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestTime:Long = 0L
+    // Whether lessons have arrived since that request was made.
+    private var lastRequestAnswered:Boolean = false
+
+    private companion object {
+        /** Age at which lessons that did arrive are loaded again. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Age at which a request that brought no lessons is repeated. */
+        const val RETRY_INTERVAL_MS = 10 * 1000L
+    }
 
     /**
      * With no arguments bundle, the ids and paid flag stay 0, the name stays empty and the subject
@@ -52,8 +69,20 @@
             // A null or empty result is ignored, so the rows already shown are kept.
             if (it == null || it.isEmpty()) return@Observer
             lessons = it
+            lastRequestAnswered = true
             adapter.updateLessons(lessons, subjectEntity,packageId,isPaid,packageName,orderDetailId)
         })
+        requestLessons()
+    }
+
+    /**
+     * Starts a load and notes when it was made. The answer, if there is one, comes through the
+     * observer on the lesson list.
+     */
+    private fun requestLessons() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Cleared before the load, so that an answer delivered at once is not lost.
+        lastRequestAnswered = false
         // Without a subject the load runs with subject id 0 and empty begin and end dates.
         viewModel.loadLessons(orderDetailId, subjectEntity?.subjectId ?: 0, subjectEntity?.beginDate ?: "", subjectEntity?.endDate ?: "")
     }
@@ -74,6 +103,24 @@
         initRecyclerView()
     }
 
+    /**
+     * Also runs when the screen is first opened, but the request made in onActivityCreated is
+     * then too recent to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            requestLessons()
+        }
+    }
+
+    /** Whether the last request is old enough to be made again, given what it brought. */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val limit = if (lastRequestAnswered) RELOAD_INTERVAL_MS else RETRY_INTERVAL_MS
+        return age >= limit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_learn_item_fragment, container, false)
     }
